Posts in the UGC list don't cope with pictures written into their HTML body. Each one shows as a generic icon in the text, and never reaches the picture grid unless it is also in the post's media list. Paragraph markup leaves blank lines under the text too.

Please show body pictures in the grid after the post's own media, without repeating an address already there, and keep the icons out of the text. A picture without a full web address is simply left out. Blank space at either end of the text should go, and a post with no text should take up no text space.

The bind step passes the body straight to `Html.fromHtml` and sets the result on `holder.content`. The one-argument form has no image getter, so for every `img` tag Android inserts a single object-replacement character covered by an `ImageSpan`, drawn with the platform's generic missing-image icon. The reader sees a small box in the middle of the text and can't open the picture behind it.

The grid is filled separately, and only from `model.getMedias()`. Nothing connects the two, so a picture that exists only in the body is lost from the row. If the media list is null or empty, the grid is hidden as well, even though the post does have a picture. I can't tell from the code how often the server sends bodies like that, but a field carrying HTML allows it and the row should handle it.

The blank lines come from the same call. In its default mode `Html.fromHtml` closes each paragraph with two newlines, including the last one. A body of one paragraph containing "Hi" becomes "Hi" followed by two newlines, and the text view gives those newlines height. The grid or the counts then sit below an unexplained gap.

I want one method that turns a body into display text and reports the pictures it met. `renderContent` takes the HTML and a list of picture addresses, appends what it finds and returns the cleaned text. The bind step fills that list with the media first, calls the method, and builds the `ImageInfo` objects from the combined list. Media therefore keep their order and their place at the front, and a duplicate that is already inside the media list still appears as often as it does today.

The list I hand over has to be a fresh one, not the one returned by `getMedias()`. Appending to the model's own list would change shared data during a bind: the fragment reads the same models through `getmMessageList()`, and other screens may receive them too. With a local list, binding a row any number of times gives the same result and leaves the model alone.

An obvious alternative is an image getter that loads the pictures and draws them inline. That needs asynchronous loading, a relayout of the text once each picture arrives, and care when the row has been recycled in the meantime. The row already has a grid with thumbnails and a preview on tap, so sending the pictures there gives a better result for much less machinery. Stripping `img` tags with a regular expression before parsing is the other temptation, but the parser already does that work and each `ImageSpan` keeps the source, so I read it from there.

Not every source can be shown. A relative path has no base to resolve against here, and an `img` without `src` gives a null source. `URLUtil.isNetworkUrl` returns false for null and for anything that isn't http or https, so those pictures leave the text without creating a dead cell in the grid. The user loses nothing readable, because all they had before was the icon.

Duplicates matter because a server may well list the same picture in both the media and the body. I skip an address that is already in the list, using an exact string comparison. That also means a picture used twice in one body appears once in the grid. Two addresses for the same picture that differ in a size parameter would still both appear; treating them as equal would need knowledge of the address scheme that this adapter doesn't have.

Removing the icon character alone isn't enough. A picture in its own paragraph sits between two pairs of newlines, so taking out just the character leaves four in a row and a tall hole in the text. After deleting it, `removePicture` also drops the newlines that follow, as long as the text before that point is empty or already ends in a newline. Deliberate blank lines elsewhere in a body are not touched, which is why I don't collapse newline runs across the whole text.

Take a body of three paragraphs: "Hi", a picture with a full web address A, and "Bye", with a null media list. Today the text is "Hi", two newlines, the icon character, two newlines, "Bye" and two more newlines, and the grid is gone. With the new code the text is "Hi", two newlines and "Bye", and the grid is visible with A as both thumbnail and full image.

Now take a body that holds only the picture A, with a media list of A and B. Today the row shows the icon followed by blank lines, then a grid of A and B. With the new code the text comes out empty, the text view is gone, and the grid still holds A and B in that order. If A weren't among the media, it would follow them as the last cell.

Hiding the text view is new behaviour for a null body as well: at present the text is cleared but the view keeps its line of height. Since rows are recycled, the visibility has to be set in both directions on every bind, the same way the author line and the grid are handled. I still set the text before hiding the view, so no old content stays behind in it. I should check in the layout that nothing depends on the text view always being present.

There are limits I accept. Small inline pictures such as emoticons, if bodies contain them, would move to the grid like any other picture, because the span doesn't carry the width given in the markup. Two pictures in one paragraph separated by a space can leave that space on a line of its own in the middle of the text. More pictures also make for a fuller grid; the grid library probably caps the visible cells and shows the remainder as a count, which is worth a look on a device.

A test should pin the two examples above, checking text, visibility and the order of addresses. It should add a body with a relative source, which must give neither an icon nor a cell, and a plain one-paragraph body, which must end without newlines. It should bind the same model twice and confirm that its media list hasn't grown, and then bind a text post into a row that previously showed a picture-only one, to prove that the text view comes back. These need the real Android text classes, so they belong in an instrumented or simulated environment.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of report models that only grows by appending, and binds each one to a row inflated
  * from one layout, with its views cached in a ViewHolder. Binding renders the HTML text, a
- * relative time, the picture grid and the counts. Every view is set on each bind, so a recycled
- * row keeps nothing from its previous item.
+ * relative time, the picture grid and the counts. Pictures inside the HTML are taken out of the
+ * text and shown in the grid. Every view is set on each bind, so a recycled row keeps nothing from
+ * its previous item.
  */
 package com.evterio.ugc.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Rows of a UGC list: author, time, text, pictures and counts. In "myugc" every row is the user's
- * own, so the author line is left out.
+ * own, so the author line is left out. A post without text or without pictures leaves that part
+ * out as well.
  */
 public class UgcListAdapter extends RecyclerView.Adapter<UgcListAdapter.ViewHolder> {
 
@@ -77,17 +82,23 @@
         ImageBinder.bindCircleImage(holder.head, model.getHeadUrl(), R.drawable.tx);
         holder.name.setText(model.getName());
         holder.time.setText(RelativeDateFormat.format(model.getPublishTime()));
-        // A null HTML body clears the text.
-        holder.content.setText(model.getContentHtml() == null ? null : Html.fromHtml(model.getContentHtml()));
+        // A list of its own, so that pictures found in the body never end up in the model.
+        List<String> pictures = new ArrayList<>();
+        if (model.getMedias() != null) {
+            for (String url : model.getMedias()) {
+                pictures.add(url);
+            }
+        }
+        CharSequence text = renderContent(model.getContentHtml(), pictures);
+        holder.content.setText(text);
+        holder.content.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         List<ImageInfo> images = new ArrayList<>();
-        if (model.getMedias() != null) {
-            // Each URL serves as both thumbnail and full image; a null media list gives no images.
-            for (String url : model.getMedias()) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                images.add(info);
-            }
+        // Each URL serves as both thumbnail and full image.
+        for (String url : pictures) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            images.add(info);
         }
         // Hidden when empty. A fresh adapter is still set either way, replacing the one left from
         // the row's previous item.
@@ -100,6 +111,57 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Renders an HTML body as text without its pictures. Their addresses are appended to the given
+     * list, unless already in it. A null body gives empty text.
+     */
+    private static CharSequence renderContent(String html, List<String> pictures) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            // A missing or relative address cannot be loaded, so that picture is only left out.
+            if (URLUtil.isNetworkUrl(source) && !pictures.contains(source)) {
+                pictures.add(source);
+            }
+            removePicture(text, span);
+        }
+        trimBlankEnds(text);
+        return text;
+    }
+
+    /**
+     * Removes a picture's icon, and the line breaks after it that would only leave a gap.
+     */
+    private static void removePicture(SpannableStringBuilder text, ImageSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.delete(start, end);
+        while (start < text.length() && text.charAt(start) == '\n'
+                && (start == 0 || text.charAt(start - 1) == '\n')) {
+            text.delete(start, start + 1);
+        }
+    }
+
+    /**
+     * Html ends every paragraph with blank lines, the last one included.
+     */
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
     }
 
     /**
